The attribute table can only be read one index at a time. Code that holds a property name and wants the matching parameter has to walk the entries itself and decide how the property's name and the implicit name rank. The same goes for finding a parameter that has neither an injection nor a name, and so cannot be filled. Let the table answer both questions by one consistent rule: the property's name wins, and an injected parameter must not claim a name merely because of its implicit one. Existing lookups must keep their results.

The table pairs each parameter with an injection and an optional property, and its header says that the methods other than create read it by index. That suits code that already knows which parameter it is dealing with. It does not suit code that starts from the other end, with a name in hand, or code that wants to know whether every parameter of the member can be given a value at all.

Both questions can be answered today only from outside, because entries and count are public. A caller would loop over them, ask for the two kinds of name, look at the injection field and combine the results. The weak point is the combining: nothing in the table says which name wins when a parameter has both, or what an injected parameter's implicit name is worth. Two callers can easily settle that differently and then disagree about the same member.

So the first thing I want is a single rule for a parameter's name, and resolvedName holds it. It takes the property's name when there is one and otherwise falls back to the implicit name. A property is information attached to the parameter on purpose, whereas the implicit name is something the handlers work out, so that order seems right. The fallback inherits what implicitName already promises: a null or empty name from the handlers comes out as null.

Injected parameters need an exception. Their value comes from elsewhere, so an implicit name on one is incidental. If it counted, it could shadow a parameter that really is bound by that name. I therefore skip the fallback when the entry is injected, but keep a property name if there is one, since somebody may well want such a parameter to be reachable by name. implicitName itself stays as it is, so a caller that wants the raw implicit name of an injected parameter still gets it.

Take a member whose parameter 0 is injected, has no property and has the implicit name "id", while parameter 1 has a property named "id" and no injection. At present implicitName(0) gives the name "id", so a hand-written loop that tries both kinds of name stops at index 0, the wrong parameter. With the new rule resolvedName(0) is null, resolvedName(1) is the property's name, and indexOf for that name returns 1.

For the second question, take a parameter 2 with no injection and no property, for which the handlers return an empty string. implicitName(2) is null today, and a caller has to work out by itself that this leaves nothing to fill the parameter. firstUnresolved returns 2 for that member: index 0 passes because it is injected, index 1 because it has a name. If the handlers gave "size" for parameter 2 instead, the result would be NOT_FOUND.

I considered computing the names once in create and storing them in the entries. That would make the searches cheaper, but it would call the handlers for names at a moment when nobody has asked for them, and the public constructors would need another argument or a second path. Working on demand leaves construction untouched. The cost is that a search may ask the handlers once per parameter that has neither a property name nor an injection, which is fine for parameter lists of ordinary length.

Both searches return an index, because that is what the existing accessors take, and they use -1 through a named constant when nothing matches. Returning an Entry would lose the position, and a caller would probably need it to put the value in the right slot. When several parameters share a name, indexOf returns the lowest index and reports no conflict. Deciding whether a duplicate is an error belongs with whoever builds the member, so I only state the behaviour in the comment.

Some edges follow from the code. A member without parameters has a count of 0, so both searches fall straight through to NOT_FOUND. Passing null to indexOf should also give NOT_FOUND, because unnamed parameters are skipped and the comparison is made on the candidate. The match relies on QualifiedName having value equality. It probably does, given how it is used as a name, but that has to be checked before relying on indexOf, and so does whether a namespace takes part in the comparison.

The other assumption is that findInjection returns null for a parameter without an injection. The injection is stored as given, so a null check in Entry.isInjected is the natural test, but if the handlers ever used an empty marker value instead, firstUnresolved would miss unfillable parameters. I put the null meaning into the comment on create so that the contract is written down, and I correct the header, which would otherwise still claim that everything is read by index.

A test should pin the ranking first: a parameter with both names resolves to the property's name. Then the shadowing case above with indexOf returning 1, the same injected parameter given a property name and found by it, and two parameters sharing a name with the lower index returned. For firstUnresolved it should cover an empty implicit name, a table where every parameter is injected or named, and a member with no parameters.

@@ -1,11 +1,15 @@
 /*
  * Pairs each parameter of one member with its injection lookup and an optional property. create
- * builds the table once, and the other methods read it by index. Name lookups go back to the
- * shared handlers or to the stored property.
+ * builds the table once. The other methods read it by index, or search it for the parameter that
+ * has a given name or that nothing can fill. Name lookups go back to the shared handlers or to
+ * the stored property.
  */
 package unnamed;
 
 public final class AttributeTable {
+   /** Returned by the searches when no parameter matches. */
+   public static final int NOT_FOUND = -1;
+
    public final TypeHandlers handlers;
    public final ParameterizedMember member;
    public final AttributeTable.Entry[] entries;
@@ -21,7 +25,8 @@
    /**
     * Entry i always holds parameter i. When properties is non-null it is read at the same index,
     * so it must have at least as many elements as the member has parameters. A null array leaves
-    * every entry's property null.
+    * every entry's property null. An entry's injection is what the handlers find for the
+    * parameter, and null there means that the parameter is not injected.
     */
    public static AttributeTable create(TypeHandlers handlers, ParameterizedMember member, AbstractBeanProperty[] properties) {
       int count = member.getParameterCount();
@@ -41,6 +46,20 @@
       }
 
       return new AttributeTable(handlers, member, entries, count);
+   }
+
+   /**
+    * The name the parameter is bound by. The property's name wins over the implicit one. An
+    * injected parameter is bound by its property's name only, so that its implicit name cannot
+    * shadow a parameter that is really bound by that name. Null when no name applies.
+    */
+   public final QualifiedName resolvedName(int index) {
+      QualifiedName result = this.explicitName(index);
+      if (result == null && !this.isInjected(index)) {
+         result = this.implicitName(index);
+      }
+
+      return result;
    }
 
    /**
@@ -79,6 +98,39 @@
       return this.entries[index].property;
    }
 
+   public final boolean isInjected(int index) {
+      return this.entries[index].isInjected();
+   }
+
+   /**
+    * The lowest index whose resolved name equals the given one, or NOT_FOUND. Parameters that
+    * share a name are not reported as a conflict.
+    */
+   public final int indexOf(QualifiedName name) {
+      for(int i = 0; i < this.count; ++i) {
+         QualifiedName candidate = this.resolvedName(i);
+         if (candidate != null && candidate.equals(name)) {
+            return i;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
+    * The lowest index of a parameter that has neither an injection nor a resolved name, so that
+    * nothing can supply its value, or NOT_FOUND when every parameter can be filled.
+    */
+   public final int firstUnresolved() {
+      for(int i = 0; i < this.count; ++i) {
+         if (!this.isInjected(i) && this.resolvedName(i) == null) {
+            return i;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
    @Override
    public final String toString() {
       return this.member.toString();
@@ -94,5 +146,9 @@
          this.property = property;
          this.injection = injection;
       }
+
+      public final boolean isInjected() {
+         return this.injection != null;
+      }
    }
 }
